The queue message DTO carries everything needed to identify one fiscal document: issuer, environment, model, year, series, number and state. It has no way to produce a single key for that document. Anything that needs to recognise repeated or duplicate messages has to assemble one itself, or misuse the JSON-style `toString`. The message should produce a stable identifying key itself, and fail clearly when identification is incomplete.

Today the class only holds seven wrapper-typed fields. It offers a full constructor, getters and setters, and a `toString` built with `ToStringBuilder` in JSON style. That string is meant for logs. It includes key names, prints "modelo" instead of the getter's name, and happily prints null values. So it is a poor identifier. Since the class lives in a queue package, a consumer probably wants to tell whether two messages refer to the same document. Right now every such caller has to rebuild the same concatenation, and each may pick a different order or separator.

I want the DTO to build the key itself, from its own fields, in one fixed order: uf, documentoEmitente, tipoAmbiente, codigoModelo, ano, serie, numeroDocumento, joined with '|'. I use `StringUtils.join(Object[], char)` from commons-lang3, which the file already depends on through the builder classes. The only new thing is the import.

I deliberately do not name the method with a "get" or "is" prefix. The class is a REST service DTO and is probably serialized by a bean-based JSON mapper. A getter would silently add a new property to the wire format. A plain method named `montarChaveDocumento` leaves that untouched. Adding a method also leaves Java serialization alone, because the serialVersionUID is fixed and no field changes.

Every field is a wrapper and may be null, so incomplete messages need a decision. Returning null or a key containing "null" would let two different incomplete messages collide, or let a broken message pass as unique. So the method throws `IllegalStateException` instead. If documentoEmitente or uf is null, empty or whitespace (checked with `StringUtils.isBlank`), the message names that field. If any numeric field is null, the message includes `this`, so the log shows what arrived. The two string parts are trimmed, so stray whitespace from a client does not produce a different key for the same document. The numeric parts are printed as-is, without zero padding, which keeps the key simple and readable.

For example, take uf "SP", documentoEmitente "12345678000190", tipoAmbiente 2, codigoModelo 55, ano 2023, serie 1 and numeroDocumento 1500. The new method returns "SP|12345678000190|2|55|2023|1|1500". The only existing string form is the JSON-style text with key names. With " SP " as the uf, the key is the same, because of the trim. With serie left null, the call throws, and the message starts with "Identificacao incompleta:". A test should pin down the exact key for a full instance, equal keys for instances differing only in surrounding whitespace, and the exception for a blank uf, a blank document and each null numeric field.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -104,6 +105,29 @@
 		this.uf = uf;
 	}
 
+	/**
+	 * Builds a text key that identifies the fiscal document carried by this message, so that repeated
+	 * deliveries of the same document can be recognised. The parts are joined with '|' in the order
+	 * uf, documentoEmitente, tipoAmbiente, codigoModelo, ano, serie and numeroDocumento; uf and
+	 * documentoEmitente are trimmed.
+	 *
+	 * @throws IllegalStateException if documentoEmitente or uf is blank, or any other field is null
+	 */
+	public String montarChaveDocumento() {
+		if (StringUtils.isBlank(documentoEmitente)) {
+			throw new IllegalStateException("documentoEmitente nao informado");
+		}
+		if (StringUtils.isBlank(uf)) {
+			throw new IllegalStateException("uf nao informada");
+		}
+		if (tipoAmbiente == null || codigoModelo == null || ano == null || serie == null
+				|| numeroDocumento == null) {
+			throw new IllegalStateException("Identificacao incompleta: " + this);
+		}
+		return StringUtils.join(new Object[] { uf.trim(), documentoEmitente.trim(), tipoAmbiente, codigoModelo,
+				ano, serie, numeroDocumento }, '|');
+	}
+
 	@Override
 	public String toString() {
 		// The key printed for codigoModelo is "modelo", so log output uses a different name from
